When the events request succeeds but the body is not the expected array of events, the timeline never hears back. Examples are an error object, an entry missing its start, end or points, or a point with only one coordinate. Parsing throws out of the success handler and the callback is never called, which breaks the promise that the caller always gets a list. A body that holds no readable array should give an empty list, as a failed request does. A single unreadable entry or point should be left out, and everything else should still arrive in time order.

Today `loadEvents` hands the success body straight to `parseEvents` and passes the result to `cb.onEvents`. The failure branch calls `cb.onEvents` with an empty list, and the header comment states the contract that a failed request gives an empty list. The intent is clear: the caller always hears back, so the timeline can stop waiting and draw something. That only holds while `parseEvents` returns normally.

`parseEvents` assumes a perfect response at every step. It calls `JsonParser.parseString(json).getAsJsonArray()`, which throws when the body is not JSON or is JSON but not an array. For each element it calls `getAsJsonObject()`, then `object.get("type").getAsString()`, `object.get("from").getAsLong()` and `object.get("to").getAsLong()`. It iterates `object.getAsJsonArray("points")` and reads `latLon.get(0)` and `latLon.get(1)` as doubles. A missing key gives null and a null pointer exception. A wrong kind of element gives an IllegalStateException, a ClassCastException or an UnsupportedOperationException. A one-element point gives an index error, and a non-numeric value gives a NumberFormatException. Any of these leaves `onSuccess` by an exception. The callback is never called, and the exception ends up in whatever thread the response handler runs on.

Take the body `{"error":4}` as a first example. That object shape is probably what the backend sends when a call is refused but the transport itself succeeded. Under the present lines, `getAsJsonArray()` throws "Not a JSON Array", and the timeline waits forever with no events and no empty state. Under the new lines, the parse succeeds, the root is not an array, and the callback receives an empty list, the same as when `onFailure` runs.

For a second example, take an array of two entries. The first is a trip from 100 to 200 with points `[55.7,37.6]` and `[55.8]`. The second is a parking from 50 to 100 with the single point `[55.7,37.6]`. Today the second point of the trip makes `latLon.get(1)` throw, and the whole day's events are lost because of one bad coordinate. With the change, the trip keeps its one readable point, and the callback gets two events: the parking starting at 50, then the trip starting at 100. That is the order the existing sort by `timeFrom` gives.

I want the fix inside the parsing, not a try/catch around the `parseEvents` call in `onSuccess`. A blanket catch there would also turn the second example into an empty list and throw away good events because of one bad value. It would also hide real programming errors in the sort or the callback under the same silence. The obvious alternative, calling `cb.onEvents` with an empty list from a catch, keeps that coarse behaviour, so I don't choose it. Instead I decide at each level what is fatal. At the top, the body must parse and be an array, otherwise the result is an empty list. For an entry, it must be an object with a readable start, a readable end and a points array, otherwise that entry is dropped. For a point, it must be an array with at least two readable numbers, otherwise that point is dropped.

To keep `parseEvents` readable I split it. `parseEvent` turns one element into an `Event` or null. `readPoint` turns one point into a `LatLng` or null. `readLong` and `readDouble` read a primitive or give null. These are private static helpers, so nothing outside the class sees new names. `EventsCallback`, `loadEvents`, `isMoving`, `stopUpdatingUnitsStates` and `destroy` keep their signatures. The timeline's anonymous callback and the activity's calls compile and behave as before.

The numeric readers must accept everything the present code accepts. That matters more than rejecting odd values. `getAsLong` and `getAsDouble` on a JSON primitive also parse numeric strings, so a `"from"` sent as the text "100" works today. I therefore only require that the value is a primitive, and I treat a NumberFormatException as unreadable instead of also requiring `isNumber()`. An explicit JSON null comes back from `get` as a JsonNull, not a primitive, so it counts as missing. A boolean primitive fails the number parse and counts as unreadable.

The type keeps its existing rule: anything that is not the text "trip" is a parking. The present code would crash on an entry with no type or a non-primitive type. I extend the same rule to those cases instead of dropping the entry, because the rule already says that unknown types are parkings. A missing type is simply one more unknown, and the start, end and points are what the timeline really needs. The comment above the type line now says this explicitly.

For points, an empty `points` array already gives an event with an empty list today, and that stays exactly the same. A missing or non-array `points` now drops the entry instead of throwing. I decide against keeping such an entry with an empty list. An absent field signals a broken entry, not a real event with no positions, and the map code probably does not expect one to appear where none could before. A point that is not an array, has fewer than two elements, or has a non-numeric coordinate is skipped. Elements past the second are still ignored as today, so the comment now says "first two elements" instead of "two-element array".

At the top level, `JsonParser.parseString` reports bad syntax with JsonSyntaxException and I/O trouble with JsonIOException. Both extend JsonParseException, so catching that one type covers unparseable bodies without swallowing unrelated runtime errors. This needs a new import of `com.google.gson.JsonParseException`, placed in order with the other Gson imports. A root that parses but is not an array, whether an object, a primitive or JSON null, gives the empty list through `isJsonArray()`. Elements of the array that are not objects, including nulls inside the array, are dropped by the `isJsonObject()` check in `parseEvent`.

Some behaviour stays unchanged on purpose. The sort and its stability comment stay as they are, so events with equal starts still keep their response order among the survivors. The `onFailure` branch is untouched. I also do not start validating whether `to` is after `from`, or whether coordinates are in range. Those are questions about the meaning of the data, not about whether it can be read, and the timeline may well have its own handling for them.

Two comments need updating. The header comment currently mentions only failed requests, so it has to say that a body that is not a JSON array of events also gives an empty list, and that unreadable entries are left out while the rest are kept. I also put a short note at the `onSuccess` call. The guarantee that the callback fires now rests on `parseEvents` not throwing, and the next person to touch it should know that.

A test should pin down the boundaries at each level. A non-JSON body and an object body each give an empty list through the callback. An entry missing `from`, `to` or `points` is dropped while its neighbours survive. A point with one coordinate or a non-numeric coordinate is dropped while the rest of that track stays. A numeric string in `from` is still accepted. An entry without `type` becomes a parking. The result is sorted by `timeFrom`, as in the second example above. A well-formed response must give exactly the same events as today.

The moving-state refresh is unaffected. `startUpdating` is still called at the top of `loadEvents` before the request is made. Nothing in the parsing path touches `mMovingStates` or the handler, so the refresh chain keeps its timing and its stop behaviour whatever the response contains.

@@ -3,7 +3,8 @@
  * its speed is above zero. Both loadEvents and isMoving start a repeating refresh of that map when
  * none is running, and the refresh goes on until stopUpdatingUnitsStates or destroy. Events reach
  * the caller through EventsCallback, parsed from the response JSON and sorted by start time. A
- * failed request gives an empty list.
+ * failed request gives an empty list, and so does a response that is not a JSON array of events;
+ * a single entry that cannot be read is left out and the rest are kept.
  */
 package com.jalberix.wialon_client.services;
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.jalberix.wialon_client.model.Event;
 import com.jalberix.wialon_client.utils.TimeUtils;
@@ -85,6 +87,7 @@
         unit.getEvents(calendar.getTimeInMillis() / 1000, now, new ResponseHandler() {
             @Override
             public void onSuccess(String response) {
+                // parseEvents does not throw on a bad body, so the caller always hears back.
                 cb.onEvents(parseEvents(response));
             }
 
@@ -97,23 +100,28 @@
         });
     }
 
+    /**
+     * Reads the events out of a response. A body that is not a JSON array gives an empty list,
+     * and an entry that cannot be read is left out, so nothing thrown here escapes onSuccess.
+     */
     private static List<Event> parseEvents(String json) {
         List<Event> events = new ArrayList<Event>();
-        for (JsonElement element : JsonParser.parseString(json).getAsJsonArray()) {
-            JsonObject object = element.getAsJsonObject();
-            Event event = new Event();
-            // Any type other than "trip" is taken as a parking.
-            event.type = "trip".equals(object.get("type").getAsString())
-                    ? Event.TYPE_TRIP : Event.TYPE_PARKING;
-            event.timeFrom = object.get("from").getAsLong();
-            event.timeTo = object.get("to").getAsLong();
-            event.points = new ArrayList<LatLng>();
-            for (JsonElement point : object.getAsJsonArray("points")) {
-                JsonArray latLon = point.getAsJsonArray();
-                // Each point is a two-element array, read as latitude then longitude.
-                event.points.add(new LatLng(latLon.get(0).getAsDouble(), latLon.get(1).getAsDouble()));
-            }
-            events.add(event);
+        JsonElement root;
+        try {
+            root = JsonParser.parseString(json);
+        } catch (JsonParseException e) {
+            // Not JSON at all: the same as a failed request, a day without events.
+            return events;
+        }
+        // Anything but an array, such as an error object, holds no events.
+        if (!root.isJsonArray()) {
+            return events;
+        }
+        for (JsonElement element : root.getAsJsonArray()) {
+            Event event = parseEvent(element);
+            if (event != null) {
+                events.add(event);
+            }
         }
         // Sorted by start time whatever order the server sends. Collections.sort is stable, so
         // events with equal starts keep their response order.
@@ -126,6 +134,76 @@
         return events;
     }
 
+    /**
+     * Reads one entry, or gives null when it is not an object, lacks a readable start or end, or
+     * has no points array.
+     */
+    private static Event parseEvent(JsonElement element) {
+        if (!element.isJsonObject()) {
+            return null;
+        }
+        JsonObject object = element.getAsJsonObject();
+        Long timeFrom = readLong(object.get("from"));
+        Long timeTo = readLong(object.get("to"));
+        JsonElement points = object.get("points");
+        if (timeFrom == null || timeTo == null || points == null || !points.isJsonArray()) {
+            return null;
+        }
+        Event event = new Event();
+        // Any type other than "trip" is taken as a parking, and so is an entry without a type.
+        JsonElement type = object.get("type");
+        event.type = type != null && type.isJsonPrimitive() && "trip".equals(type.getAsString())
+                ? Event.TYPE_TRIP : Event.TYPE_PARKING;
+        event.timeFrom = timeFrom;
+        event.timeTo = timeTo;
+        event.points = new ArrayList<LatLng>();
+        for (JsonElement point : points.getAsJsonArray()) {
+            LatLng latLng = readPoint(point);
+            // A point that cannot be read is dropped; the rest of the track stays.
+            if (latLng != null) {
+                event.points.add(latLng);
+            }
+        }
+        return event;
+    }
+
+    // Each point is an array whose first two elements are read as latitude then longitude.
+    private static LatLng readPoint(JsonElement point) {
+        if (!point.isJsonArray() || point.getAsJsonArray().size() < 2) {
+            return null;
+        }
+        JsonArray latLon = point.getAsJsonArray();
+        Double lat = readDouble(latLon.get(0));
+        Double lon = readDouble(latLon.get(1));
+        if (lat == null || lon == null) {
+            return null;
+        }
+        return new LatLng(lat, lon);
+    }
+
+    // Numbers and numeric strings are read as before; anything else gives null.
+    private static Long readLong(JsonElement value) {
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return value.getAsLong();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double readDouble(JsonElement value) {
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return value.getAsDouble();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean isMoving(long unitId) {
         startUpdating();
         // A unit missing from the map gives false, so it shows as parked until a pass has seen it.
